In ModalAddFundsActivity, onFundsAdded and onGiftCardTransferred repeat the same steps to return a result and differ only in the message string. A change to the result has to be made twice, and the note about setting the result before finishing appears in only one of them. The code that writes and reads the intent extras is also scattered between the activity's methods and its companion object. Please have the result returned in one place and keep the handling of the extras together. Callers must see no difference: same messages, result code, extras and default minimum of 0.0.

The two callbacks, onFundsAdded and onGiftCardTransferred, have the same body. Each builds an Intent, puts a formatted string under ADD_FUNDS_MESSAGE, calls setResult with Activity.RESULT_OK and then calls finish. The only real difference is the string resource: R.string.add_funds_toast_message in the first and R.string.add_funds_toast_message_give_card in the second. The comment explaining that the result must be set before finish stands only in onFundsAdded, although the order matters just as much in onGiftCardTransferred. If someone later adds a second extra to the result, nothing stops them from updating one callback and missing the other.

The extras have a similar, milder problem. createIntent in the companion object writes RELOAD_AMOUNT_EXTRA, while createFragment reads it back with its own fallback logic. The comment on createIntent has to point at createFragment to tie the two together. ADD_FUNDS_MESSAGE, which callers read back, is written in the two callbacks. A reader who wants to know what goes into and comes out of this activity has to collect that from three methods and the companion object.

I put the shared ending in a private method, finishWithMessage, which takes the string resource id and the MonetaryAmount. Each callback becomes a single call that states which message it wants. The comment about the order moves onto this method, so it now covers both callbacks. I pass the resource id rather than a finished string because both callbacks format the message in the same way, with amount.formatted() as the only argument. Passing a finished string would leave the getString call duplicated. Having one callback delegate to the other would not work, since their messages differ.

For the extras, I add two private functions beside createIntent: readMinReloadAmount and createResultIntent. The companion object then does all the reading and writing of extras, and the activity's methods deal only with amounts and messages. I considered leaving the reading in createFragment, but then the key would still be written in one part of the class and read in another. Both functions stay private because nothing outside needs them; LoyaltyScanFragment and ScanFragment only call createIntent with a context, and its signature does not change.

The fallback needs care. Today createFragment uses a safe call on intent and falls back to RELOAD_AMOUNT_DEFAULT, and getDoubleExtra uses the same default when the extra is absent. readMinReloadAmount therefore takes a nullable Intent and keeps exactly that expression, with the comment about 0.0 moved along with it. The comment on createIntent also has to change, because it names createFragment as its counterpart, and that role now belongs to readMinReloadAmount.

Two examples show that behaviour is preserved. With createIntent(context, 15.0), the present code reads 15.0 and passes it to AddFundsFragment.newInstance, and the new code does the same through readMinReloadAmount. With a null intent, both give 0.0. For the result, take an amount whose formatted() returns "$25.00". Today onGiftCardTransferred stores add_funds_toast_message_give_card, formatted with "$25.00", under ADD_FUNDS_MESSAGE, sets RESULT_OK and finishes. Under the new lines it passes that resource id and the amount to finishWithMessage, which produces the same string, key and result code, and finishes only after setResult.

The one mistake this refactor invites is swapping the two string resources, which would still compile and would show the wrong message. A test should therefore call each callback separately and check the exact text under ADD_FUNDS_MESSAGE, together with RESULT_OK and the fact that the activity is finishing. A second test should check the minimum handed to the fragment, once with an explicit value such as 15.0 and once with an intent that lacks the extra, where 0.0 is expected.

@@ -19,29 +19,24 @@
 class ModalAddFundsActivity : SingleFragmentModalActivity(), AddFundsFragment.Callbacks {
 
     override fun createFragment(): Fragment {
-        // If the intent or the extra is missing, the value is 0.0, which leaves the fragment with
-        // no extra minimum.
-        val reloadAmount = intent?.getDoubleExtra(RELOAD_AMOUNT_EXTRA, RELOAD_AMOUNT_DEFAULT) ?: RELOAD_AMOUNT_DEFAULT
-        return AddFundsFragment.newInstance(reloadAmount)
+        return AddFundsFragment.newInstance(readMinReloadAmount(intent))
     }
 
     override val screenPresentation: ScreenPresentation get() =
         ScreenPresentation.Modal.ModalAddFundsScreenPresentation
 
     override fun onFundsAdded(amount: MonetaryAmount) {
-        val resultIntent = Intent().apply {
-            putExtra(ADD_FUNDS_MESSAGE, getString(R.string.add_funds_toast_message, amount.formatted()))
-        }
-        // Sets the result before finish so the caller receives it.
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+        finishWithMessage(R.string.add_funds_toast_message, amount)
     }
 
     override fun onGiftCardTransferred(amount: MonetaryAmount) {
-        val resultIntent = Intent().apply {
-            putExtra(ADD_FUNDS_MESSAGE, getString(R.string.add_funds_toast_message_give_card, amount.formatted()))
-        }
-        setResult(Activity.RESULT_OK, resultIntent)
+        finishWithMessage(R.string.add_funds_toast_message_give_card, amount)
+    }
+
+    // Sets the result before finish so the caller receives it.
+    private fun finishWithMessage(messageRes: Int, amount: MonetaryAmount) {
+        val message = getString(messageRes, amount.formatted())
+        setResult(Activity.RESULT_OK, createResultIntent(message))
         finish()
     }
 
@@ -52,13 +47,25 @@
         private const val RELOAD_AMOUNT_DEFAULT = 0.0
 
         /**
-         * Pairs with createFragment through RELOAD_AMOUNT_EXTRA; callers read the message back
-         * through ADD_FUNDS_MESSAGE.
+         * Pairs with readMinReloadAmount through RELOAD_AMOUNT_EXTRA; callers read the message
+         * back through ADD_FUNDS_MESSAGE.
          */
         fun createIntent(context: Context, minReloadAmount: Double = RELOAD_AMOUNT_DEFAULT): Intent {
             return Intent(context, ModalAddFundsActivity::class.java).apply {
                 putExtra(RELOAD_AMOUNT_EXTRA, minReloadAmount)
             }
         }
+
+        // If the intent or the extra is missing, the value is 0.0, which leaves the fragment with
+        // no extra minimum.
+        private fun readMinReloadAmount(intent: Intent?): Double {
+            return intent?.getDoubleExtra(RELOAD_AMOUNT_EXTRA, RELOAD_AMOUNT_DEFAULT) ?: RELOAD_AMOUNT_DEFAULT
+        }
+
+        private fun createResultIntent(message: String): Intent {
+            return Intent().apply {
+                putExtra(ADD_FUNDS_MESSAGE, message)
+            }
+        }
     }
 }
